The shop screen's header, which shows the store's name and address, is only checked after the store has been edited and saved. Nothing checks that a seller who already has a named store with an address sees that name and address when the shop first opens. A regression in the initial header fill would go unnoticed. Add coverage for this.

Today the header is asserted only at the end of the edit test. After the shop is handed result code 20, that test waits until `text(shop, R.id.text_name)` equals "张三汽配", then checks that `text(shop, R.id.text_addr)` ends with "建国路1号". That covers the reload path after a save. The plain path is never checked: the shop opens, loads the store detail, and fills the header straight away. `waitForEmptyShop` only waits for `subnav_layout` to become GONE, which says nothing about the header text. So a shop that opens with an empty or stale header would pass every test as long as a later save fixed it.

I want the header check in a form both tests can share, rather than a second copy of the same two lines. I will move the wait and the address assertion into a helper next to `waitForEmptyShop`. It takes the shop, the title and the address, and waits under the label "shop header". The edit test then calls it with "张三汽配" and "建国路1号" right after handing back the result. Its checks stay the same: the title must match exactly and the address line must end with the address. Only the wait label changes, from "shop reloaded" to "shop header".

The new case signs in `seller("张三汽配", "建国路1号")`, opens the shop and waits for that header. For that seller, the store record on the server already carries the title and address, and areaID `CHAOYANG`. So the first store-detail load should be enough to fill the header, with no edit in between. Today nothing fails when the header stays blank after opening. With the new case, the wait fails unless `text_name` reads "张三汽配". I keep the address comparison as "ends with", as the edit test already does. The address line probably starts with the area name, and an exact match would tie the test to that formatting. The case also calls `waitForEmptyShop` afterwards, because a store without products should still hide its tabs when the header is filled. That also lets the shop's own load finish before the test ends.

I considered a variant for the store without an address. With an empty address the "ends with" check is always true, so it would add little, and the publish-without-address test already covers that store. I also considered asserting the area name in the address line. I leave that out because the exact layout of that line is not something these tests pin down anywhere else.

Nothing outside this class changes. The helper relies only on `waitTimed`, the two-argument `text` reader the class already uses, and `assertTrue`, all of which are in place.

@@ -106,6 +106,14 @@
     /** Waits until the shop has shown the store detail of a store without products. */
     private void waitForEmptyShop(MyShopActivity shop) throws Exception {
         waitTimed("store detail", () -> shop.findViewById(R.id.subnav_layout).getVisibility() == View.GONE);
+    }
+
+    /** Waits until the shop's header shows the store with this title and an address ending as given. */
+    private void waitForShopHeader(MyShopActivity shop, String title, String address) throws Exception {
+        waitTimed("shop header", () -> title.equals(text(shop, R.id.text_name)));
+        // Only the end of the address line is compared, as the line can start with more than the
+        // address itself.
+        assertTrue(text(shop, R.id.text_addr).endsWith(address));
     }
 
     /**
@@ -262,8 +270,18 @@
 
         // back on the shop, the header shows the saved store
         shadowOf(shop).receiveResult(started[0].intent, 20, null);
-        waitTimed("shop reloaded", () -> "张三汽配".equals(text(shop, R.id.text_name)));
-        assertTrue(text(shop, R.id.text_addr).endsWith("建国路1号"));
+        waitForShopHeader(shop, "张三汽配", "建国路1号");
+    }
+
+    @Test
+    public void anExistingStoreIsShownInTheHeaderOnOpen() throws Exception {
+        seller("张三汽配", "建国路1号");
+        MyShopActivity shop = openShop();
+
+        // The first store-detail load fills the header; no edit is needed for it.
+        waitForShopHeader(shop, "张三汽配", "建国路1号");
+        // a store without products still shows no tabs
+        waitForEmptyShop(shop);
     }
 
     @Test
